The comment dialog repeats itself in several places. Both branches of the text watcher set the same three submit button properties. The success and failure callbacks each contain their own copy of closing the loading dialog and clearing the field. The trimmed text is read in two places, the input method service is looked up in two, and the click handler nests everything inside a switch with one case. A change to any of these rules can easily miss a copy. Please tidy this so each rule is stated once, with button styling, toasts, callback order and public methods exactly as they are today.

The purpose of this work is narrow: the dialog has a handful of small rules that are each written out more than once, and I want one statement of each. Nothing the user sees should differ afterwards, so most of my attention goes to order and to the cases where two copies are only almost the same.

The text watcher is the plainest case. It tests whether the trimmed field is empty, and then each branch calls setEnabled, setBackgroundResource and setTextColor on txtSubmit. The two branches differ only in their values: false with the gray shape and the shadow colour, or true with the login selector and white. Really this is one function of a boolean, so I turn it into a method that takes enabled and picks the drawable and colour from it.

There is a small wrinkle there. The disabled branch calls setEnabled first, while the enabled branch sets the background first and setEnabled second. A single method has to choose one order, and I choose setEnabled first. All three calls happen in the same pass on the UI thread, before anything is drawn, and a view applies its current state to a stateful background both when the background is set and when the enabled flag flips. The end result is therefore the same in either order.

Two inputs make the equivalence concrete. With three spaces in the field, the present condition trims to an empty string, takes the first branch, and leaves the button disabled, gray and with the shadow text colour. With the new code the trimmed read is again empty, the negated check passes false, and the same three values come out. With "  hi  " the trimmed text is "hi", the present code takes the else branch, and the new code passes true, giving the selector background, an enabled button and white text.

The expression that reads and trims the field also appears in the click handler, where its result is what gets sent. These two should agree by construction: if the watcher ever judged emptiness differently from the handler, the button could be enabled for text the handler then refuses. Sharing one reader keeps them tied together. It still reads the whole field rather than the CharSequence passed to onTextChanged, so the existing comment about whitespace-only text stays true.

The click handler is a switch with exactly one case, and its whole body sits two levels deeper than it needs to. I replace it with an early return when the id is not txt_submit_comment, followed by the same checks in the same sequence: fast click, login, empty text, length. An unrelated view id does nothing today, and it still does nothing. The generated binding calls setClickListener with the clicked view, so the method keeps its name, its parameter and its visibility.

One thing in that handler looks like a slip, and I deliberately leave it. When the text is longer than 140 characters the handler shows a toast but does not return, so submitComment is still called. For 141 characters that means the tx_commet_max_leng toast and then the call, both now and afterwards. submitComment probably applies its own limit and shows its own message, but whether the first toast should go is a question of behaviour, not of duplication. Splitting the else-if into a separate if changes nothing, because the empty branch before it returns.

The request callbacks are where a careless merge would do harm. Both close the loading dialog when it is attached, and both clear the field when it is not null. They do not do so in the same order relative to the listener, though: on success the field is cleared before onCommentSent, and on failure onCommentFailed is told before the field is cleared. The comment in onFailed states this outright, so I treat it as intended.

That rules out the obvious alternative of one finishing method that does all the cleanup and is called from both callbacks. It would have to clear either before or after the listener, and one of the two paths would change. A listener that looks at the field during onCommentFailed, say to keep the rejected text, would then find it empty. Passing a flag to control the order would only move the duplication into a condition. So I extract the two steps separately and let each callback keep its own sequence.

The extracted steps keep their guards. The isAdded check stays with the dismiss call, and the null check on editDialogComment stays with setText, because a response can arrive after the dialog has closed and the view binding has been released. The comments explaining both guards move along with them, so the explanation now covers the failure path too, where the guards currently stand unexplained. The loading step still reads the loadingDialog4 field when it runs, just as the callbacks do now, so its timing is unaffected.

The input method service is fetched in two places with the same cast and the same constant, but from different contexts: the delayed runnable uses the field's own context, and hideKeyboard uses getActivity(). I make the lookup take a Context and leave each caller to supply the one it already uses. Unifying on getActivity() would be shorter, but it would alter what the delayed runnable depends on once the fragment is detached.

This matters for failures as well. In hideKeyboard a null activity causes a NullPointerException that the surrounding try swallows. With the lookup in its own method, the null is dereferenced inside that method, but the call is still within the try, so the exception is swallowed exactly as before. In the runnable a null field still throws at getContext(), as it does today; I do not add a guard, since that would be a different change with its own justification.

All the new methods are private, and I give them fairly specific names. The class extends a base dialog fragment whose members I would still want to check, and a private method whose signature matches an inherited accessible one does not compile. Names such as dismissSubmitLoading and clearCommentInput are unlikely to collide, and they also read clearly when called from inside the anonymous callback. No import is needed, because every type involved is already used here.

A test should pin the places where the copies differ rather than the places where they match. On failure, a listener that reads the field inside onCommentFailed should still find the text; on success, one that reads it inside onCommentSent should find it empty. Beyond that, I would check the button for an empty string, for spaces only and for "hi", and check that a click with a null editDialogComment-independent id, meaning any view other than the submit button, leaves everything untouched. A 141-character comment should still produce the handler's toast and still reach submitComment.

@@ -152,15 +152,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field trimmed rather than the changed range, so whitespace-only
                 // text such as "   " counts as empty and disables the button.
-                if (TextUtils.isEmpty(editDialogComment.getText().toString().trim())) {
-                    txtSubmit.setEnabled(false);
-                    txtSubmit.setBackgroundResource(R.drawable.shape_txt_gray);
-                    txtSubmit.setTextColor(getResources().getColor(R.color.video_call_peer_close_cameral_text_shadow));
-                } else {
-                    txtSubmit.setBackgroundResource(R.drawable.selector_login_btn);
-                    txtSubmit.setEnabled(true);
-                    txtSubmit.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSubmitButton(!TextUtils.isEmpty(readCommentInput()));
             }
 
             @Override
@@ -168,6 +160,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the whole field trimmed. The button state and the submitted text both use this, so
+     * they agree on what counts as empty.
+     */
+    private String readCommentInput() {
+        return editDialogComment.getText().toString().trim();
+    }
+
+    /**
+     * 切换发送按钮的启用/禁用样式。
+     */
+    private void updateSubmitButton(boolean enabled) {
+        txtSubmit.setEnabled(enabled);
+        txtSubmit.setBackgroundResource(enabled ? R.drawable.selector_login_btn : R.drawable.shape_txt_gray);
+        txtSubmit.setTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.video_call_peer_close_cameral_text_shadow));
     }
 
     @Override
@@ -199,31 +209,32 @@
      */
     @OnClick({R.id.txt_submit_comment})
     public void setClickListener(View v) {
-        switch (v.getId()) {
-            // 发表评论
-            case R.id.txt_submit_comment:
-                // This runs before the login check, so a quick repeat tap within 800 ms ends here
-                // and cannot open LoginActivity a second time.
-                if (AppUtils.isFastClick(800L)) {
-                    return;
-                }
-
-                // A null ub is treated as logged out.
-                if (LaiXiApplication.ub == null) {// 登录拦截
-                    AppUtils.openActivity(getActivity(), LoginActivity.class, null);
-                    return;
-                }
-                // Trimmed before validation and sending, so "  hi  " is sent as "hi".
-                String comment = editDialogComment.getText().toString().trim();
-                if (TextUtils.isEmpty(comment)) {
-                    ToastHelper.showToast(getActivity(), getString(R.string.tx_input_hint));
-                    return;
-                } else if (comment.length() > 140) {
-                    ToastHelper.showToast(getActivity(), getString(R.string.tx_commet_max_leng));
-                }
-                submitComment(comment);
-                break;
-        }
+        // 只处理发表评论按钮
+        if (v.getId() != R.id.txt_submit_comment) {
+            return;
+        }
+
+        // This runs before the login check, so a quick repeat tap within 800 ms ends here
+        // and cannot open LoginActivity a second time.
+        if (AppUtils.isFastClick(800L)) {
+            return;
+        }
+
+        // A null ub is treated as logged out.
+        if (LaiXiApplication.ub == null) {// 登录拦截
+            AppUtils.openActivity(getActivity(), LoginActivity.class, null);
+            return;
+        }
+        // Trimmed before validation and sending, so "  hi  " is sent as "hi".
+        String comment = readCommentInput();
+        if (TextUtils.isEmpty(comment)) {
+            ToastHelper.showToast(getActivity(), getString(R.string.tx_input_hint));
+            return;
+        }
+        if (comment.length() > 140) {
+            ToastHelper.showToast(getActivity(), getString(R.string.tx_commet_max_leng));
+        }
+        submitComment(comment);
     }
 
 
@@ -272,16 +283,8 @@
         commentApi.getComment(conditions, this, new ApiCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean commentBean) {
-                // The isAdded check keeps dismiss from running on a loading dialog that is not
-                // attached.
-                if (loadingDialog4.isAdded()) {
-                    loadingDialog4.dismiss();
-                }
-                // editDialogComment is nulled by the view binding's unbind, so it can be null if
-                // the dialog closed before the response arrived.
-                if (null != editDialogComment) {
-                    editDialogComment.setText("");
-                }
+                dismissSubmitLoading();
+                clearCommentInput();
                 if (listener != null) {
                     listener.onCommentSent();
                 }
@@ -295,15 +298,11 @@
             public void onFailed(String errorNo, String errorMsg) {
                 // Mirrors the success path, except the listener is told before the field is
                 // cleared and no VideoCommentEvent is posted.
-                if (loadingDialog4.isAdded()) {
-                    loadingDialog4.dismiss();
-                }
+                dismissSubmitLoading();
                 if (listener != null) {
                     listener.onCommentFailed(errorMsg);
                 }
-                if (null != editDialogComment) {
-                    editDialogComment.setText("");
-                }
+                clearCommentInput();
                 // 在这里关闭隐藏键盘
                 hideKeyboard();
             }
@@ -332,7 +331,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editDialogComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputManager = inputMethodManagerFrom(editDialogComment.getContext());
                 // 显示或者隐藏输入法
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -346,11 +345,39 @@
     private void hideKeyboard() {
         try {
             // 在这里关闭隐藏键盘
-            InputMethodManager inputManager = (InputMethodManager) getActivity().
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = inputMethodManagerFrom(getActivity());
             inputManager.hideSoftInputFromWindow(editDialogComment.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Each caller supplies its own context; a null context throws here, inside the caller's own
+     * error handling.
+     */
+    private InputMethodManager inputMethodManagerFrom(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 关闭提交时显示的 loading 弹窗。
+     */
+    private void dismissSubmitLoading() {
+        // The isAdded check keeps dismiss from running on a loading dialog that is not attached.
+        if (loadingDialog4.isAdded()) {
+            loadingDialog4.dismiss();
+        }
+    }
+
+    /**
+     * 清空评论输入框。
+     */
+    private void clearCommentInput() {
+        // editDialogComment is nulled by the view binding's unbind, so it can be null if the
+        // dialog closed before the response arrived.
+        if (null != editDialogComment) {
+            editDialogComment.setText("");
         }
     }
 
